When a department row is bound to a tree node that is not a MyTreeNode, only its name is updated. The recycled row keeps whatever look the previous node left on it, so an ordinary entry can appear bold, highlighted and two lines tall although nobody clicked it. Every bind should leave the row with a complete style. A node of any other type should look like an unclicked first-floor department, with or without skinning, even on a row that has never been styled. MyTreeNode rows must look and behave exactly as they do now.

The binding code sets the name for every node, but it chooses a style only inside the `node instanceof MyTreeNode` check. There is no branch for the opposite case. The comment above the check says so plainly: such nodes get only their name and keep whatever style the recycled row last had. So the gap is known and written down, but it is still a gap, because the result on screen depends on which node used the row earlier.

The styles are not subtle. The selected one sets two lines, turns fake bold on, uses `color_selectiontext` for the name and paints the root view with `color_sub_bg`. The plain one sets one line, turns fake bold off, paints `color_main_bg` and picks one of two text colours. All of these are properties of the views, so they survive until some later bind overwrites them. A bind that writes only the text inherits all of them.

Take a row that shows a clicked MyTreeNode named "Sales". It ends up with a line limit of 2, fake bold on, the selection text colour and the sub background, and the click flag on the node is cleared. If the same row is then bound to a plain `TreeNode` whose content is a MyNode named "Archive", the present lines replace the text and nothing else. "Archive" therefore appears as the highlighted department. With the new lines the same bind gives a limit of 1, fake bold off, `color_maintext` and `color_main_bg`.

A quieter example involves no click at all. A row last used by an unclicked, nested MyTreeNode has its name in `color_subtext`. Bound next to the plain "Archive" node, it keeps that sub colour today, while a row coming from a first-floor node would show the same entry in the main colour. Two binds of one node can disagree purely because of scrolling history. Under the new lines both rows end up in `color_maintext`.

The clearing of the click flag makes the leak harder to understand for anyone who sees it. The flag is reset on the original node straight after the highlight is drawn, so when that node is bound again it comes back plain. Meanwhile the highlight can live on in a recycled row under another name. At that point nothing in the data says that anything is selected, yet a row looks selected.

I have to decide what a foreign node should look like. It has no click flag I can ask for, so the selected style is out and plain is the natural choice. Within plain there are two text colours, chosen by `isFirstFloor()`, which I can only ask of a MyTreeNode. I settle on the first-floor colour, because the plain branch already applies the main text colour first and only then switches to the sub colour for nested nodes. Main is the default there, and sub is the special case.

Working out the depth of a foreign node from its position in the tree is the obvious alternative. I do not want that, because I do not know that first floor in MyTreeNode means the same as a given depth in the tree; it is probably a flag set by whoever builds the nodes. Guessing would give a colour that looks deliberate and may be wrong. A fixed, documented fallback is easier to rely on.

The shortest way to write this would be an `else` on the `instanceof` check that repeats the plain style. That means a second copy of the line limit, the bold reset, the colour lookups and the skin override, and the two copies would have to be kept in step by hand. The fault here is precisely that one path misses some of the properties, so a second list of properties is the wrong thing to introduce.

Instead I turn the two nested conditions into one. A local `treeNode` holds the node when it is a MyTreeNode and null otherwise. The selected branch requires a non-null `treeNode` whose `isClick()` is true, and everything else goes to the plain branch. No path is left that skips both styles. The bodies of the branches move one level outwards and otherwise keep their calls and their order.

Two places inside the branches touch the node itself. In the selected branch, `setClick(false)` goes through `treeNode`, which is safe because the condition has already established that it is not null. In the plain branch, the floor test has to allow for null, so it asks whether `treeNode` is null or is on the first floor. The null check must come first there, or a foreign node would crash the bind instead of being styled.

For MyTreeNode the outcome is the same in all cases. A clicked one takes the selected branch, gets the same four properties and loses its flag. An unclicked one gets the plain style, with main text on the first floor and sub text below it. `isFirstFloor()` is still consulted only in the plain branch, so a clicked node is asked nothing new. Skinning also works as before, since each branch still replaces the resource colours with those from SkinManager when `mSkinAble` is true.

There is one visible difference beyond recycled rows. A fresh row whose first node is a foreign one currently keeps whatever the layout gives it, and from now on it receives the one-line limit, the main text colour and the main background. I think that is right, because otherwise the same node would look one way on a fresh row and possibly another after a scroll. The task should state it, so that nobody takes it for an accident.

The end of the method stays as it is: `holder.departmentNode` is still assigned for every node, whatever its type. DepartmentFragment reads the department id through `getDepartmentNode()` when it notifies its listeners, so that has to keep working, and it does. The comment about nodes keeping the old style becomes false and must be replaced, and the class description should mention the fallback, since it explains how plain rows choose their colour.

A test should bind one holder twice: first to a clicked MyTreeNode, then to a plain `TreeNode` with MyNode content, and check the line limit, fake bold, text colour and background after the second bind. A second case should start from an unclicked nested MyTreeNode and check that the text colour returns to main. I would also pin the MyTreeNode behaviour: highlighted on the first bind after a click, plain on the next, and the sub colour for nested nodes. Running these with `mSkinAble` both on and off covers both colour sources.

@@ -1,7 +1,8 @@
 /*
  * Binds department tree nodes into rows, showing each node's name and styling it by state. A node
  * flagged as clicked is drawn once as highlighted, then the flag is cleared so later rebinds draw
- * it plain; plain rows colour first-floor nodes differently from deeper ones. Colours come from
+ * it plain; plain rows colour first-floor nodes differently from deeper ones. A node that is not
+ * a MyTreeNode has no such state and is drawn as a plain first-floor row. Colours come from
  * app resources or, when skinning is on, from SkinManager, and each ViewHolder registers its views
  * with the hosting context so skin changes can restyle them.
  */
@@ -51,56 +52,57 @@
         holder.mTextGroupName.setText(dirNode.getName());
         node.isLeaf();
 
-        // Nodes that are not MyTreeNode get only their name set and keep whatever style the
-        // recycled row last had.
-        if (node instanceof MyTreeNode) {
-            if (((MyTreeNode) node).isClick()) {
-                // Selected style: up to two lines, bold, selection text colour and sub background;
-                // the click flag is cleared right after, so the highlight lasts for one bind only.
-                holder.getTvName().setMaxLines(2);
+        // Only a MyTreeNode carries a click flag and a floor; treeNode is null for any other type.
+        // Such a node takes the plain branch, so every bind sets a complete style and a recycled
+        // row never keeps the look of the node it showed before.
+        MyTreeNode treeNode = node instanceof MyTreeNode ? (MyTreeNode) node : null;
+        if (treeNode != null && treeNode.isClick()) {
+            // Selected style: up to two lines, bold, selection text colour and sub background;
+            // the click flag is cleared right after, so the highlight lasts for one bind only.
+            holder.getTvName().setMaxLines(2);
 
-                int textColor = GzbApplication.getContext().getResources().getColor(R.color.color_selectiontext);
-                int subBgColor = GzbApplication.getContext().getResources().getColor(R.color.color_sub_bg);
-                // Skin colours replace the resource defaults only when skinning is enabled.
-                if (mSkinAble) {
-                    textColor = SkinManager.getInstance().getColor(R.color.color_selectiontext);
-                    subBgColor = SkinManager.getInstance().getColor(R.color.color_sub_bg);
-                }
-                holder.getTvName().setTextColor(textColor);
+            int textColor = GzbApplication.getContext().getResources().getColor(R.color.color_selectiontext);
+            int subBgColor = GzbApplication.getContext().getResources().getColor(R.color.color_sub_bg);
+            // Skin colours replace the resource defaults only when skinning is enabled.
+            if (mSkinAble) {
+                textColor = SkinManager.getInstance().getColor(R.color.color_selectiontext);
+                subBgColor = SkinManager.getInstance().getColor(R.color.color_sub_bg);
+            }
+            holder.getTvName().setTextColor(textColor);
 
 
-                TextPaint tp = holder.getTvName().getPaint();
-                tp.setFakeBoldText(true);
-                holder.getRootView().setBackgroundColor(subBgColor);
-                ((MyTreeNode) node).setClick(false);
+            TextPaint tp = holder.getTvName().getPaint();
+            tp.setFakeBoldText(true);
+            holder.getRootView().setBackgroundColor(subBgColor);
+            treeNode.setClick(false);
+        } else {
+            // The plain style resets every property the selected style changed, since rows are
+            // recycled between nodes.
+            holder.getTvName().setMaxLines(1);
+            TextPaint tp = holder.getTvName().getPaint();
+            tp.setFakeBoldText(false);
+
+            int textColor = GzbApplication.getContext().getResources().getColor(R.color.color_maintext);
+            int subTextColor = GzbApplication.getContext().getResources().getColor(R.color.color_subtext);
+            int mainBgColor = GzbApplication.getContext().getResources().getColor(R.color.color_main_bg);
+            if (mSkinAble) {
+                textColor = SkinManager.getInstance().getColor(R.color.color_maintext);
+                subTextColor = SkinManager.getInstance().getColor(R.color.color_subtext);
+                mainBgColor = SkinManager.getInstance().getColor(R.color.color_main_bg);
+            }
+            holder.getTvName().setTextColor(textColor);
+
+            // Overrides the colour set just above: first-floor nodes use the main text colour,
+            // nested nodes the sub text colour. A node that is not a MyTreeNode has no known
+            // floor and counts as first-floor.
+            if (treeNode == null || treeNode.isFirstFloor()) {
+                holder.getTvName().setTextColor(textColor);
             } else {
-                // The plain style resets every property the selected style changed, since rows are
-                // recycled between nodes.
-                holder.getTvName().setMaxLines(1);
-                TextPaint tp = holder.getTvName().getPaint();
-                tp.setFakeBoldText(false);
-
-                int textColor = GzbApplication.getContext().getResources().getColor(R.color.color_maintext);
-                int subTextColor = GzbApplication.getContext().getResources().getColor(R.color.color_subtext);
-                int mainBgColor = GzbApplication.getContext().getResources().getColor(R.color.color_main_bg);
-                if (mSkinAble) {
-                    textColor = SkinManager.getInstance().getColor(R.color.color_maintext);
-                    subTextColor = SkinManager.getInstance().getColor(R.color.color_subtext);
-                    mainBgColor = SkinManager.getInstance().getColor(R.color.color_main_bg);
-                }
-                holder.getTvName().setTextColor(textColor);
-
-                // Overrides the colour set just above: first-floor nodes use the main text colour,
-                // nested nodes the sub text colour.
-                if (((MyTreeNode) node).isFirstFloor()) {
-                    holder.getTvName().setTextColor(textColor);
-                } else {
-                    holder.getTvName().setTextColor(subTextColor);
-                }
+                holder.getTvName().setTextColor(subTextColor);
+            }
 
 
-                holder.getRootView().setBackgroundColor(mainBgColor);
-            }
+            holder.getRootView().setBackgroundColor(mainBgColor);
         }
         // Kept so getDepartmentNode can return the node bound to this row.
         holder.departmentNode = dirNode;
